Binding a single-headline row crashes when the component layout and the headline data disagree, for example when there are more headline locations than preview lists, or when the row is not among the locations at all. One mismatched row should not take the screen down. Such a row should be hidden like any other row with nothing to show, and a logged warning should say which row had no list.

The row's rank, tekliManşetİndeksi, comes from indexOf on the headline locations, and it goes straight into tekliManşetler[tekliManşetİndeksi]. The only check before that is whether tekliManşetler is empty as a whole. This assumes the locations and the lists always match one to one, and nothing here enforces it. indexOf gives -1 when iInput is not a headline location, and any rank at or past the number of lists is just as invalid. In both cases the access throws an index out of bounds exception out of bind. The adapter hands over components and tekliManşetler as two separate arguments, so they can probably drift apart if one is updated before the other.

Take locations 2 and 7 with iInput 7 and only one preview list. The rank is 1, the outer list is not empty, and reading index 1 of a one-element list throws. With the new lines the lookup gives null, the log says "No preview list for row 7: headline rank 1, list count 1", and the row becomes the 1x1 invisible view. With iInput 4 and the same locations, the rank is -1. Today that throws too; afterwards the row is hidden and the message carries rank -1, which tells the two kinds of mismatch apart.

I use getOrNull because it covers the negative rank and the too-large one in a single step. Wrapping the access in a try with an empty catch would also stop the crash, but it would hide the reason. Falling back to the first or last list would be worse, since the row would show a headline that belongs to another slot. Hiding is already what this code does when there is nothing to show, so a missing list fits that path. The missing, empty-outer and empty-inner cases then share one hiding block instead of two identical copies.

The warning has to stay narrow. An empty tekliManşetler is already treated as an ordinary state and hidden quietly, and it probably just means the headlines have not arrived yet. So I only warn when there are lists but none for this row. A list that exists but is empty also stays silent, because there the layout and the data do agree. The message holds only the row, the rank and the count, which is enough to see which side is short. Log needs its import; nothing else has to change, and bind keeps its signature for the adapter.

A test should bind with fewer lists than locations and with an iInput outside the locations, and check that neither throws and that the view ends up INVISIBLE with 1x1 layout params. It should also pin that an empty outer list and an empty inner list still hide the row without a warning, and that a matching rank still picks its own list. Rebinding a row hidden by a mismatch with good data should make it visible again, which the full-size reset right after the hiding block takes care of.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.support.constraint.ConstraintLayout
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -55,15 +56,17 @@
             // and iInput 7, the index is 1, so tekliManşetler[1] is used.
             val tekliManşetİndeksi = tekliManşetLocations.indexOf(iInput)
 
-            if (tekliManşetler.isEmpty()) {
+            // The rank is -1 when this row is not a headline location, and it can lie past the last
+            // list when there are fewer lists than locations. Both give null here.
+            val önizlemeler = tekliManşetler.getOrNull(tekliManşetİndeksi)
+
+            // Having no lists at all is an ordinary empty state. Having lists but none for this row
+            // means the components and the headline data disagree, so only that is reported.
+            if (önizlemeler == null && tekliManşetler.isNotEmpty())
+                Log.w("tekliManşet", "No preview list for row $iInput: headline rank $tekliManşetİndeksi, list count ${tekliManşetler.size}")
+
+            if (önizlemeler == null || önizlemeler.isEmpty()) {
                 // A 1x1 invisible row hides the slot while keeping the view in the layout.
-                itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
-                itemView.visibility = View.INVISIBLE
-                return
-            }
-
-            val önizlemeler = tekliManşetler[tekliManşetİndeksi]
-            if (önizlemeler.isEmpty()) {
                 itemView.layoutParams = ConstraintLayout.LayoutParams(1, 1)
                 itemView.visibility = View.INVISIBLE
                 return
